A union of intrinsic measurables can only be built today by creating an empty instance and assigning `first` and `second` by hand. Combining three or more measurables means nesting unions manually. Once built, there is also no way to get back the plain measurables a union covers.

I want a direct way to build a union from any number of measurables in one call, rejecting empty or null input up front. I also want a union to report its leaf measurables in order, flattening any nested unions. Existing code that sets the fields directly must keep working.

The class holds two public mutable fields, `first` and `second`. Every intrinsic query returns the larger of the two answers, whether min or max, height or width. There is no declared constructor, so the only way to use the class is to call the implicit no-arg constructor and then assign both fields. The header comment warns that both fields must be set before use, because `hashCode` and the measurement methods dereference them. Nothing stops a caller from forgetting one, and the resulting failure shows up far from where the union was made.

The second gap is arity. The class name and the `Math.max` calls describe a union, but only of exactly two parts. To combine three measurables a caller builds one union, then another whose `first` is the previous one. With field assignment that is six statements and two temporaries for a very common need. In reverse, once a nested union exists, code that wants to ask which measurables contribute has to know the nesting shape and walk it itself.

I want to keep the two-field shape rather than replace it with an array or list of parts. The fields are public, and other parts of the program probably read or write them, so changing their type or removing them is not an option. `equals`, `hashCode` and `toString` all work on the pair and stay correct unchanged. That leaves additions around the existing shape.

First, I declare the no-arg constructor explicitly so that adding a two-argument constructor does not remove it. The two-argument constructor just assigns both fields, so a union can be built in one expression.

Second, a static factory `of` takes varargs. It rejects a null array, an empty array and any null element with `IllegalArgumentException`, which catches the "field not set" mistake at construction time. A single part is returned as is rather than wrapped, since a one-element union would only add indirection. Two or more parts are folded left. `of(a, b, c)` becomes a union whose `first` is the union of a and b and whose `second` is c. Because `Math.max` is associative and commutative, the fold order does not change any measurement. It only fixes the shape, and with it what `toString` prints: "((a ∪ b) ∪ c)". The return type is `IntrinsicMeasurable`, not the union class, because of the single-part case.

Third, `parts()` returns the leaves left to right. It recurses into any field that is itself a `UnionIntrinsicMeasurable` and adds everything else to a fresh `ArrayList`. For `of(a, b, c)` it gives [a, b, c], and for a union built by hand as `a ∪ (b ∪ c)` it also gives [a, b, c]. So the list reflects order but not grouping. A field still null on a hand-built union is simply added as null. The walk never dereferences a leaf, so `parts()` is safe to call before the union is fully set up, unlike `hashCode`. Recursion depth equals the nesting depth, which for a fold of n parts is n minus one. That is fine for the handful of measurables layout code combines. The list is a new copy each call, so callers may modify it without touching the union.

A concrete case: take three measurables whose max intrinsic heights are 10, 40 and 25. Today a caller nests two unions by hand and gets 40. With the new factory, `of(a, b, c).maxIntrinsicHeight(...)` also gives 40. `of()` and `of(a, null)` throw instead of producing an object that fails later in `hashCode`. The new imports needed are `java.util.ArrayList` and `java.util.List`, and the header comment has to describe the new ways of building a union. Its claim that fields must be set still holds for the no-arg path.

Tests should pin down several things. `of` with one part returns that same instance. `of` with zero parts, a null array or a null element throws. The measurement of a three-part union equals the maximum of the three. `toString` of a three-part fold reads "((a ∪ b) ∪ c)". `parts()` flattens both left-nested and right-nested unions to the same order, and modifying the returned list leaves the union unchanged.

@@ -1,14 +1,41 @@
 /*
  * Combines two intrinsic measurables so that every intrinsic query, min or max, height or width,
- * returns the larger of the two answers. Both fields must be set before use, because hashCode and
- * the measurements dereference them.
+ * returns the larger of the two answers. When built with the no-arg constructor, both fields must
+ * be set before use, because hashCode and the measurements dereference them. Use of(...) to combine
+ * any number of measurables at once, and parts() to get the combined leaves back in order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnionIntrinsicMeasurable implements IntrinsicMeasurable {
 
     public IntrinsicMeasurable first;
     public IntrinsicMeasurable second;
+
+    public UnionIntrinsicMeasurable() {
+    }
+
+    public UnionIntrinsicMeasurable(final IntrinsicMeasurable first, final IntrinsicMeasurable second) {
+        this.first = first;
+        this.second = second;
+    }
+
+    // Folds left: of(a, b, c) is ((a ∪ b) ∪ c). A single part is returned unwrapped.
+    public static IntrinsicMeasurable of(final IntrinsicMeasurable... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("A union needs at least one measurable");
+        }
+        IntrinsicMeasurable result = null;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("Measurable at index " + i + " is null");
+            }
+            result = (result == null) ? parts[i] : new UnionIntrinsicMeasurable(result, parts[i]);
+        }
+        return result;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -22,6 +49,13 @@
         // Fields are matched by position, so swapping first and second gives an unequal object
         // when the two differ.
         return Objects2.equal((Object)unionIntrinsicMeasurable.first, (Object)this.first) && Objects2.equal((Object)unionIntrinsicMeasurable.second, (Object)this.second);
+    }
+
+    // Returns the non-union leaves from left to right, flattening nested unions. The list is a copy.
+    public final List<IntrinsicMeasurable> parts() {
+        final List<IntrinsicMeasurable> parts = new ArrayList<IntrinsicMeasurable>();
+        collect(this, parts);
+        return parts;
     }
 
     @Override
@@ -66,4 +100,14 @@
         return sb.toString();
     }
 
+    private static void collect(final IntrinsicMeasurable measurable, final List<IntrinsicMeasurable> out) {
+        if (measurable instanceof UnionIntrinsicMeasurable) {
+            final UnionIntrinsicMeasurable union = (UnionIntrinsicMeasurable)measurable;
+            collect(union.first, out);
+            collect(union.second, out);
+        } else {
+            out.add(measurable);
+        }
+    }
+
 }
